The merchant test works with a single merchant of its own, so it cannot tell whether an operation touches only the merchant it is asked about. A rename or delete that reached too far, or a third-party lookup that mixed owners, could go unnoticed. The name and code checks are also tried on one side only: no free name is asked for, and no merchant is checked against a value held by another. Extend the test with a second merchant holding rows of its own, and show that each answer concerns the right one. Keep every existing check.

The merchant test saves one merchant, takes its id from the first record of a page searched by name and status, renames it, gives it two third-party rows and deletes it. Every assertion in the places I am changing looks at that merchant alone. They show that the requested thing happens, but not that nothing else does. For endpoints that take an id and change or select rows, the second half matters as much as the first.

The rename shows it best. Take a suffix of 7f3, so the merchant is named "mch 7f3". The test sends its id with "mch 7f3 renamed", then reads the same id and expects that name. If the update ignored the id and renamed every merchant, that read would still return "mch 7f3 renamed" and the assertion would pass. With a second merchant named "other 7f3" read right afterwards, the same fault gives "mch 7f3 renamed" where "other 7f3" is expected, and the test fails.

Deletion has the same blind spot. Today the test expects 1 from deleteById and no data from getById for the deleted id. Whatever the 1 counts, it says nothing about third-party rows belonging to another merchant. A delete that cleared too many of those would satisfy both assertions. So I want the second merchant read again after the delete, together with the numbers of its third-party rows.

The update checks are each tested from one side. updatecheckname is asked about the merchant's own name under its own id and must answer "1"; updatecheckcode is asked about the code under id 0 and must answer "0". An updatecheckname that always said "1" would pass, and so would an updatecheckcode that always said "0". Neither is tried in the situation it exists for, where one merchant wants a value that another already has.

With the second merchant present, each check gets its missing answer. Asking updatecheckname with the other id and "mch 7f3" must give "0", since the name belongs to someone else. Asking updatecheckcode with the other id and "OTH7f3" must give "1", since that code is its own, while the same id with "MCH7f3" must give "0". The id 0 case stays, because it covers an id that is presumably nobody's.

checkmchname has a similar gap: it is asked only about a taken name, although the comment above it promises 1 for a free value, and the code check is already tried with a free code. I add the matching question with "free 7f3". It belongs with this work because the aim is the same: a check endpoint that gives one constant answer should not be able to pass.

I considered a separate test method for the second merchant. That would repeat the save, the third-party rows and the delete, and it would leave the existing sequence as blind as it is now. The value lies in having the second merchant present while the first is searched, renamed and deleted, so it is saved immediately after the first and stays until the end. The method gets longer, but the scenario remains one story.

Saving two merchants and reading them back in several places calls for small helpers. One saves a merchant with status 1 and returns its id through get_by_applyCode. One checks that a page searched by name holds exactly the expected merchant. One reads a merchant by id for its name and by applyCode for its id and code. The last returns the sorted third-party numbers of a merchant. Each replaces a request that would otherwise be written out two or three times.

Getting the id from the save helper slightly changes the meaning of the page assertion. Now the id is whatever the first record holds, so the page defines the merchant instead of being checked against it. Afterwards the id is known beforehand, and the page has to agree with it. The total of 1 is still required, and the same question is asked for the second name, so both directions of the search are covered while both merchants exist.

The names need some care, because the name search may well match on part of the name. "other 7f3" does not contain "mch 7f3", nor the other way round, so each search should return one record under either kind of matching. The codes and apply codes likewise use prefixes that do not contain each other: "MCH" and "OTH", "app" and "next". They share one suffix, so the rows still carry the run's unique value.

For the third-party rows I turn the loop over two types into a small table of owner, type and number. The first merchant keeps "MAIN7f3" and "SUB7f3"; the second gets "MAINN7f3" and "SUBN7f3". Both owners therefore hold the same types, and only the owner separates the rows. The remaining setters in the loop body still work from mchType, which is now read from the table row, so they can stay as they are.

The existing expectations for the first merchant keep their values and become stricter. The count of 2 for its third-party rows now has to hold while four such rows have just been inserted, and the SUB filter must still return only "SUB7f3". If the lookup applied that filter but lost the owner, the result would also contain "SUBN7f3" and the comparison would fail. The same filter asked for the second merchant must return "SUBN7f3" alone.

The rename assertion moves into the helper that reads a merchant, so the name read by id is still checked, and the code and id found through the apply code are checked with it. The update request carries only id and name, so the code should survive it. I expect it does, as the apply code is already relied on later in the test, but it is worth stating for both merchants. Nothing that is asserted today is lost by this.

There are things I leave alone on purpose. I do not assert what becomes of the deleted merchant's own third-party rows, because whether they go with it is a decision of the server that these assertions do not settle, and guessing would freeze it by accident. I also ask for no particular message from the free-name or update checks, only the code. What the test should pin down is the boundary: the right merchant changes, and its neighbour keeps its name, code and rows.

@@ -46,6 +46,41 @@
         body.put("applyType", applyType);
         body.put("companyId", companyId);
         return postJson("/apply/save_pay_apply", body).getJSONObject("data");
+    }
+
+    /**
+     * Saves a merchant with status 1 and returns its id, which is looked up by the applyCode.
+     */
+    private String saveMerchant(String name, String code, String applyCode) throws Exception {
+        postJson("/payMch/save", Map.of("code", code, "name", name, "applyCode", applyCode, "status", 1));
+        return postParams("/payMch/get_by_applyCode", "applyCode", applyCode).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Searches the merchants with status 1 by name and expects the given one alone.
+     */
+    private void assertOnlyMerchantNamed(String name, String id) throws Exception {
+        JSONObject page = postJson("/payMch/getPage", Map.of("pageNum", 1, "pageSize", 10,
+                "mchPageVo", Map.of("name", name, "status", 1))).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(id, page.getJSONArray("records").getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * Reads a merchant by its id for the name, and by its applyCode for the id and the code.
+     */
+    private void assertMerchant(String id, String name, String code, String applyCode) throws Exception {
+        assertEquals(name, postParams("/payMch/getById", "id", id).getJSONObject("data").getString("name"));
+        JSONObject byApplyCode = postParams("/payMch/get_by_applyCode", "applyCode", applyCode).getJSONObject("data");
+        assertEquals(id, byApplyCode.getString("id"));
+        assertEquals(code, byApplyCode.getString("code"));
+    }
+
+    /**
+     * The sorted mchNum values of all third-party merchants that belong to a merchant.
+     */
+    private List<String> thirdNums(String payMchId) throws Exception {
+        return strings(postParams("/payMch/getMiddleThirdMch", "payMchId", payMchId).getJSONArray("data"), "mchNum");
     }
 
     /**
@@ -112,20 +147,27 @@
         String name = "mch " + suffix;
         String code = "MCH" + suffix;
         String applyCode = "app" + suffix;
-        postJson("/payMch/save", Map.of("code", code, "name", name, "applyCode", applyCode, "status", 1));
+        String id = saveMerchant(name, code, applyCode);
+        // A second merchant stays beside the first until the end, to show that what is done to one
+        // leaves the other alone. No name or code of the two contains the other's.
+        String otherName = "other " + suffix;
+        String otherCode = "OTH" + suffix;
+        String otherApplyCode = "next" + suffix;
+        String otherId = saveMerchant(otherName, otherCode, otherApplyCode);
+        assertNotEquals(id, otherId);
 
         // The check endpoints answer 0 for a value already in use and 1 for a free one; the code
         // check also gives a message.
         assertEquals("0", getParams("/payMch/checkmchname", "name", name).getString("code"));
+        assertEquals("1", getParams("/payMch/checkmchname", "name", "free " + suffix).getString("code"));
         JSONObject codeTaken = getParams("/payMch/checkmchcode", "code", code);
         assertEquals("0", codeTaken.getString("code"));
         assertEquals("商户编码已存在", codeTaken.getString("msg"));
         assertEquals("1", getParams("/payMch/checkmchcode", "code", "free" + suffix).getString("code"));
 
-        JSONObject page = postJson("/payMch/getPage", Map.of("pageNum", 1, "pageSize", 10,
-                "mchPageVo", Map.of("name", name, "status", 1))).getJSONObject("data");
-        assertEquals(1, page.getIntValue("total"));
-        String id = page.getJSONArray("records").getJSONObject(0).getString("id");
+        // Each name finds its own merchant and not the other.
+        assertOnlyMerchantNamed(name, id);
+        assertOnlyMerchantNamed(otherName, otherId);
         // Filtering by status alone: every record returned has status 1, which the distinct list
         // of statuses confirms.
         JSONObject byStatus = postJson("/payMch/getPage", Map.of("pageNum", 1, "pageSize", 10,
@@ -137,9 +179,16 @@
         // while its code under id 0 counts as taken.
         assertEquals("1", getParams("/payMch/updatecheckname", "id", id, "name", name).getString("code"));
         assertEquals("0", getParams("/payMch/updatecheckcode", "id", "0", "code", code).getString("code"));
+        // The other merchant may not take over the first one's name or code, but may keep its own
+        // code.
+        assertEquals("0", getParams("/payMch/updatecheckname", "id", otherId, "name", name).getString("code"));
+        assertEquals("0", getParams("/payMch/updatecheckcode", "id", otherId, "code", code).getString("code"));
+        assertEquals("1", getParams("/payMch/updatecheckcode", "id", otherId, "code", otherCode).getString("code"));
 
         postJson("/payMch/update", Map.of("id", id, "name", name + " renamed"));
-        assertEquals(name + " renamed", postParams("/payMch/getById", "id", id).getJSONObject("data").getString("name"));
+        // Only the name changes, and only for the merchant whose id was sent.
+        assertMerchant(id, name + " renamed", code, applyCode);
+        assertMerchant(otherId, otherName, otherCode, otherApplyCode);
         assertTrue(strings(postParams("/payMch/getpaymchlist").getJSONArray("data"), "id").contains(id));
         // The merchant is found from the applyCode it was saved with.
         assertEquals(id, postParams("/payMch/get_by_applyCode", "applyCode", applyCode).getJSONObject("data").getString("id"));
@@ -164,13 +213,20 @@
         // The linked application's code also leads to this merchant, through the link row.
         assertEquals(id, postParams("/payMch/get_by_applyCode", "applyCode", linkedCode).getJSONObject("data").getString("id"));
 
-        // One MAIN and one SUB third-party merchant, with mchNum MAIN plus suffix and SUB plus
-        // suffix.
-        for (String mchType : new String[]{"MAIN", "SUB"}) {
+        // One MAIN and one SUB third-party merchant for each of the two merchants, given as owner
+        // id, mchType and mchNum. The other merchant's numbers carry an N before the suffix.
+        String[][] thirds = {
+            {id, "MAIN", "MAIN" + suffix},
+            {id, "SUB", "SUB" + suffix},
+            {otherId, "MAIN", "MAINN" + suffix},
+            {otherId, "SUB", "SUBN" + suffix},
+        };
+        for (String[] row : thirds) {
+            String mchType = row[1];
             PayMchThird third = new PayMchThird();
-            third.setPayMchId(Long.valueOf(id));
+            third.setPayMchId(Long.valueOf(row[0]));
             third.setMchName("third " + mchType);
-            third.setMchNum(mchType + suffix);
+            third.setMchNum(row[2]);
             third.setThirdType("MYBANK");
             third.setMchType(mchType);
             third.setStatus(1);
@@ -180,10 +236,18 @@
         // Passing mchCode SUB leaves only the SUB row.
         assertEquals(List.of("SUB" + suffix), strings(postParams("/payMch/getMiddleThirdMch", "payMchId", id,
                 "mchCode", "SUB").getJSONArray("data"), "mchNum"));
+        // The same filter on the other merchant finds that one's SUB row.
+        assertEquals(List.of("SUBN" + suffix), strings(postParams("/payMch/getMiddleThirdMch", "payMchId", otherId,
+                "mchCode", "SUB").getJSONArray("data"), "mchNum"));
+        assertEquals(List.of("MAIN" + suffix, "SUB" + suffix), thirdNums(id));
+        assertEquals(List.of("MAINN" + suffix, "SUBN" + suffix), thirdNums(otherId));
 
         assertEquals(1, postParams("/payMch/deleteById", "id", id).getIntValue("data"));
         // After deletion, getById returns no data.
         assertNull(postParams("/payMch/getById", "id", id).get("data"));
+        // The other merchant is still there, with its third-party merchants.
+        assertMerchant(otherId, otherName, otherCode, otherApplyCode);
+        assertEquals(List.of("MAINN" + suffix, "SUBN" + suffix), thirdNums(otherId));
     }
 
     @Test
